The option-button click listener quietly turns any unknown button index (negative, or above 11) into a click on option12. That hides wiring mistakes: a listener bound to the wrong index looks like it works but selects the last option. Callers should be able to ask for strict behaviour, where a click with an out-of-range index selects nothing. Callers should also be able to check whether an index, or an existing listener, names one of the twelve buttons. Existing two-argument construction must keep today's fallback exactly, and index 11 must still select option12.

The listener stores a zero-based buttonIndex and an OneActivity reference. On click it switches on the index. Cases 0 to 10 each pass option1 to option11 to activity.selectOption. The default branch serves index 11 and every other int, passing option12. The comment above the default branch says this is deliberate, so that a bad index does not throw. The downside is that a bad index does not show up either. A listener built with 12 or -1 behaves like a real option12 button, and nothing in the class lets a caller notice or prevent that.

The twelve known call sites in OneActivity pass 0 through 11, one per button. Today they all behave correctly, and they must keep behaving the same. So the fallback stays the default. Strictness is opt-in, through a new three-argument constructor that takes a boolean ignoreOutOfRange. The existing two-argument constructor delegates to it with false. Every current `new OneActivityClickListener(this, n)` line compiles unchanged and gets the same selection it gets now.

One subtlety decides the shape of the switch. Index 11 has no case of its own; it reaches option12 only through default. If I simply made default return early when the flag is set, a strict listener for the real twelfth button would stop working. So index 11 needs its own case 11 with the same selectOption(activity.option12) call and a break. Default then covers only truly out-of-range values. Inside default, when ignoreOutOfRange is true, a plain break leaves the switch before anything is selected. Otherwise the existing body runs as before. A break inside the braces of the default block exits the switch, which is what I want.

I considered throwing on an out-of-range index, at construction or at click time. That contradicts the documented promise that a bad index does not throw. Throwing from an onClick handler would also crash the activity for the user instead of doing nothing. Validating in the constructor would also change behaviour for any caller that builds listeners with unusual indexes today. An opt-in silent ignore is the smallest change that gives strict callers what they need.

To make "out of range" concrete, I add a public static constant OPTION_COUNT set to 12. I also add a static isValidIndex(int) that returns true exactly when the index is at least 0 and less than OPTION_COUNT. An instance method hasValidIndex() applies that check to the listener's own buttonIndex. That lets a caller, or a debug assertion in OneActivity, confirm that its wiring is right without clicking anything. The switch itself still uses literal cases 0 to 11, matching the file's style. The constant only documents and checks the same range.

Here are some examples. Under the current lines, a listener built with (activity, 11) selects option12 on click, and so does one built with (activity, 12) or (activity, -1). Under the new lines, (activity, 11) still selects option12 through the explicit case 11, and so does (activity, 11, true). (activity, 12) and (activity, -1) with the two-argument constructor still select option12 through default. (activity, 12, true) and (activity, -1, true) select nothing. For the checks, isValidIndex(0) and isValidIndex(11) are true, while isValidIndex(12) and isValidIndex(-1) are false.

The branches still read the option field from the activity at click time, as the existing activity field comment says. The new flag is a final field fixed at construction, like buttonIndex, so a listener's behaviour cannot change after it is attached. Index 0 to 10 handling is untouched. Only the region from case 11 onward differs in structure.

Several comments need mending. The header comment says any index other than 0 to 10, "including 11", selects option12. That stays true for the default mode, but it must now mention the opt-in strict mode and say that index 11 is handled on its own. The comment above the default branch currently says index 11 lands there, which becomes false. The buttonIndex doc should state the valid range in terms of OPTION_COUNT. The new field and the new constructor each get a short Javadoc explaining what true does.

A test should pin down four things. First, every index from 0 to 11 selects the matching option with both the two- and three-argument constructors, with the flag set true and false. The case 11 check with the flag true matters most, because it guards against the regression described above. Second, with the two-argument constructor, indexes 12, 100, -1 and Integer.MIN_VALUE still select option12. Third, with the flag true, those same indexes cause no selectOption call at all. Fourth, isValidIndex is true only at the bounds 0 through 11, and hasValidIndex agrees with it for a listener's own index.

No other file has to change for this to work. OneActivity can keep its twelve two-argument constructions. Later it can adopt the strict constructor or assert hasValidIndex on each listener if the maintainers want wiring mistakes caught. Because the public fields buttonIndex and activity keep their names and types, anything else that reads them is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Click listener for the twelve option buttons of OneActivity. Each instance is bound to one
  * button index and passes the matching option field to activity.selectOption on click. Indexes 0
- * to 10 map to option1 through option11. Any other index, including 11, selects option12.
+ * to 10 map to option1 through option11, and index 11 maps to option12. By default any other
+ * index also selects option12; a listener created with ignoreOutOfRange set to true ignores
+ * clicks for such an index instead. isValidIndex and hasValidIndex report whether an index names
+ * one of the twelve buttons.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -9,8 +12,13 @@
 
 public final class OneActivityClickListener implements View.OnClickListener {
     /**
+     * Number of option buttons in OneActivity. Valid button indexes are 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 12;
+
+    /**
      * Zero-based: the option field's number is buttonIndex + 1. For example, index 4 selects
-     * option5.
+     * option5. Valid indexes are 0 to OPTION_COUNT - 1.
      */
     public final int buttonIndex;
     /**
@@ -18,10 +26,24 @@
      * is created.
      */
     public final OneActivity activity;
+    /**
+     * When true, a click on a listener whose buttonIndex is outside 0 to OPTION_COUNT - 1 is
+     * ignored. When false, such a click selects option12, as it always has.
+     */
+    public final boolean ignoreOutOfRange;
 
     public OneActivityClickListener(OneActivity activity, int buttonIndex) {
+        this(activity, buttonIndex, false);
+    }
+
+    /**
+     * Creates a listener bound to buttonIndex. Pass true for ignoreOutOfRange to make clicks with
+     * an index outside the twelve buttons do nothing instead of selecting option12.
+     */
+    public OneActivityClickListener(OneActivity activity, int buttonIndex, boolean ignoreOutOfRange) {
         this.buttonIndex = buttonIndex;
         this.activity = activity;
+        this.ignoreOutOfRange = ignoreOutOfRange;
     }
 
     @Override
@@ -82,13 +104,38 @@
                 activity.selectOption(activity.option11);
                 break;
             }
-            // Index 11, a negative index and any index above 11 all land here and select option12,
-            // so an out-of-range index does not throw.
+            case 11: {
+                OneActivity activity = this.activity;
+                activity.selectOption(activity.option12);
+                break;
+            }
+            // A negative index and any index above 11 land here. By default they select option12,
+            // as index 11 does, so an out-of-range index does not throw. When ignoreOutOfRange is
+            // set, the click is dropped instead and no option is selected.
             default: {
+                if (ignoreOutOfRange) {
+                    break;
+                }
                 OneActivity activity = this.activity;
                 activity.selectOption(activity.option12);
             }
         }
 
     }
+
+    /**
+     * Returns true when index names one of the twelve option buttons, from 0 to
+     * OPTION_COUNT - 1 inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < OPTION_COUNT;
+    }
+
+    /**
+     * Returns true when this listener is bound to one of the twelve option buttons rather than
+     * relying on the fallback of the default branch.
+     */
+    public final boolean hasValidIndex() {
+        return isValidIndex(buttonIndex);
+    }
 }
